A response to the notification permission prompt is not published in a reliable order. The Approved or Rejected event can reach the screen while isApprovedPermissionNotification still holds its old value. A request followed quickly by a response can also leave the validation prompt visible.

The event should arrive only after the permission has been updated through the repository and the approved flag set from it; if that update fails, no event is sent. The first permission load must not overlap a response's update. The prompt flag should follow the order of the intents and be current as soon as the intent call returns.

The weakness is in what happens after a ResponseNotificationPermission intent. Today responseNotificationPermission launches a coroutine that hides the prompt, calls updatePermissionState(true) and then launches another coroutine that sends the event. updatePermissionState is an ordinary function that itself only launches, so it returns before any repository work is done. The repository update and the event send are therefore two independent coroutines, and nothing orders one before the other.

Take a user who grants the permission while isApprovedPermissionNotification is false. With the present lines, the intent carries isApprovedPermission = true, the prompt is hidden, and two child coroutines start. If the send runs first, the collector receives Approved while the state still says isApprovedPermissionNotification = false. The flag turns true some time later, once the repository reports GRANTED. A screen that reads the state when it handles the event therefore acts on the old answer.

With the new lines, the same intent hides the prompt at once and starts one coroutine. That coroutine runs updatePermissionState to its end, which sets isApprovedPermissionNotification to true if the repository reports GRANTED, and only then sends Approved. A collector that looks at the state when the event arrives finds the flag already written from the repository.

The simplest way to get this order is to make updatePermissionState a suspend function and let its callers decide where it is launched. The response coroutine can then call it and carry on with the send. Returning the Job and joining it would also work, but it keeps a launch inside a function whose callers need its completion, and the next caller could forget the join just as easily. The init block still has no reason to wait, so it wraps its call in its own launch.

The second problem has the same cause, which is work launched without an order. RequestNotificationPermission sets isVisibleValidationPermission to true in one coroutine, and a response sets it to false in another. On a dispatcher with several threads, the later launch can run first. If a request is followed quickly by a response, the writes can land as false and then true, so the prompt stays visible although the user has already answered.

Setting that flag needs no coroutine at all. MutableStateFlow.update does not suspend and is safe to call from any thread, so I do it directly in the intent call through a small helper, setValidationPermissionVisible. For the same request and response pair, the writes now happen as true and then false, in the order in which the caller hands over the intents, and the prompt ends hidden. A queue with a single worker coroutine would also preserve the order, but then a new request could not show its prompt until a slow repository update had finished.

The direct write has one visible effect: the prompt flag changes before onProceedIntentNotification returns, rather than shortly afterwards. A collector of the state flow sees the same values as before, only sooner. The opening comment says that all work happens in coroutines on the injected dispatcher. That stops being true for the prompt flag, so the comment has to separate the prompt from the repository work and the events.

The first load started in init needs attention as well. It can still be running when a response arrives, and then refreshPermissionStatus and updatePermissionState run on the repository at the same time. Whether the repository tolerates that depends on code I would still have to check. Even if it does, a permission value read for the first load could in a narrow interleaving be written to the flag after the response has written its own. That would undo the guarantee I want at the moment the event is sent.

I therefore guard the repository call and the write of the approved flag together with a Mutex. It comes from the coroutines library that the class already uses, and it suspends instead of blocking a dispatcher thread. The cost is that a response arriving during the first load waits for that load before its own update runs, which is the intended order. The send stays outside the lock on purpose. If eventChannel.send has to suspend because nobody is collecting, it holds up only its own coroutine and not the next permission update.

Failures deserve a word, because the event now depends on the update. If the repository call throws, the exception leaves updatePermissionState before the send, so no event goes out. Today the event may or may not get out in that case, depending on which coroutine runs first. Announcing an answer whose state could not be read would bring back the mismatch, so I do not catch the exception and send anyway. The lock is released in that case too, since withLock unlocks when its block throws.

Some things I leave as they are. The event is still chosen from apPermission and the flag still comes from the repository, so the two can differ if the repository reports something other than the user's answer. Two responses sent in quick succession are still separate coroutines, so the order of their events is not promised, although each event follows its own completed update. The DI module binds NotificationStateDelegateImpl to NotificationStateDelegate, and that binding is unaffected because only private functions change their signature.

A test should pin down the order rather than just the final state. With a fake repository whose updatePermissionState moves the permission to GRANTED, a collector should record notificationDelegateUiState.value at the moment it receives Approved, and the recorded approved flag should be true. If the repository method is suspending, the fake can also hold it open and the test can assert that no event arrives until it is released. A further test with a standard test dispatcher can send a request and then a response without advancing the scheduler. It should find the prompt flag true after the first call and false after the second.

@@ -1,8 +1,9 @@
 /*
- * Holds the notification-permission UI state and one-shot events for a screen, doing all work in
- * coroutines on the injected dispatcher. UI intents enter through onProceedIntentNotification: a
- * permission request shows the validation prompt, and a response hides it, re-reads the permission
- * through the repository and emits Approved or Rejected. The approved flag always comes from the
+ * Holds the notification-permission UI state and one-shot events for a screen. UI intents enter
+ * through onProceedIntentNotification: a permission request shows the validation prompt and a
+ * response hides it, in both cases before the call returns. Repository work and events run in
+ * coroutines on the injected dispatcher: a response re-reads the permission through the repository
+ * and only then emits Approved or Rejected. The approved flag always comes from the
  * repository's permissionState after its refresh or update call, never from the user's answer
  * directly.
  */
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class NotificationStateDelegateImpl
     @Inject
@@ -50,6 +53,10 @@
         )
         private val eventChannel = CustomChannel<NotificationDelegateEvent>(null)
 
+        // Held across a repository call and the write of the approved flag that follows it, so the
+        // first load and a user response cannot overwrite each other's result.
+        private val permissionMutex = Mutex()
+
         override val notificationDelegateUiState: StateFlow<NotificationDelegateUiState> =
             uiStateFlow.asStateFlow()
 
@@ -60,7 +67,9 @@
 
         init {
             // Load the current permission state once all state holders exist
-            updatePermissionState(permissionChanged = false)
+            launch {
+                updatePermissionState(permissionChanged = false)
+            }
         }
 
         override fun onProceedIntentNotification(intent: NotificationDelegateUiIntent) {
@@ -70,41 +79,45 @@
 
                 // Only shows the validation prompt; the repository is not touched until a response
                 // intent arrives.
-                NotificationDelegateUiIntent.RequestNotificationPermission -> launch {
-                    uiStateFlow.update {
-                        it.copy(
-                            isVisibleValidationPermission = true
-                        )
-                    }
-                }
+                NotificationDelegateUiIntent.RequestNotificationPermission ->
+                    setValidationPermissionVisible(true)
+            }
+        }
+
+        // Runs in the caller's thread rather than in a coroutine, so that a request and the
+        // response after it change the flag in the order in which the intents arrive.
+        private fun setValidationPermissionVisible(isVisible: Boolean) {
+            uiStateFlow.update {
+                it.copy(
+                    isVisibleValidationPermission = isVisible
+                )
             }
         }
 
         // apPermission picks only the event; the stored approved flag is read back from the
         // repository.
         private fun responseNotificationPermission(apPermission: Boolean) {
+            setValidationPermissionVisible(false)
             launch {
-                uiStateFlow.update {
-                    it.copy(
-                        isVisibleValidationPermission = false
-                    )
-                }
-                // Starts its own coroutine on the class scope, so the event below is sent without
-                // waiting for the repository update to finish.
-                updatePermissionState(true)
-                launch {
-                    eventChannel.send(if (apPermission) {
+                // Suspends until the approved flag is written, so a collector of the event below
+                // already finds the new permission in the UI state.
+                updatePermissionState(permissionChanged = true)
+                // Sent outside permissionMutex: a send that has to wait for a collector must not
+                // hold up the next permission update.
+                eventChannel.send(
+                    if (apPermission) {
                         NotificationDelegateEvent.Approved
                     } else {
                         NotificationDelegateEvent.Rejected
-                    })
-                }
+                    }
+                )
             }
         }
 
-        private fun updatePermissionState(permissionChanged: Boolean) {
-            launch {
-                logE("NotificationStateDelegateImpl", "updatePermissionState called $permissionChanged")
+        // Returns only after the repository call has finished and the approved flag is written.
+        private suspend fun updatePermissionState(permissionChanged: Boolean) {
+            logE("NotificationStateDelegateImpl", "updatePermissionState called $permissionChanged")
+            permissionMutex.withLock {
                 // true (after a user response) calls updatePermissionState; false (the first load
                 // from init) only calls refreshPermissionStatus.
                 if (permissionChanged) {
